On the unlocked profiles screen, what is shown can contradict the latest result. If an empty or missing result arrives first and profiles arrive later, the "no profile unlocked" message stays up alongside the list. If profiles arrive first and an empty result follows, the old profiles stay under the message. Each successful result should fully replace what the previous one put on screen, so that users never see both the message and profiles.

The binder handles each delivery as if it were the first. For a null `data`, null `results` or empty `results`, it inflates the status layout through `ViewUtils.inflateStub` and sets the root of `statusBinding` to `View.VISIBLE`, but it leaves `rvUnlockedProfiles` alone. For a non-empty list it builds a `ListingAdapter`, stores it in `cardAdapter` and sets it on `rvUnlockedProfiles`, but it leaves the status layout alone. Neither branch undoes what the other one did. `UnlockedProfilesActivity` keeps a single binder in `unlockedProfilesHandler`, so the same screen can probably see several deliveries during its lifetime.

Take a null delivery followed by one with two profiles, both while the status is `SUCCESS`. Under the present lines the first call makes the status root visible and the second sets a two-item adapter, so the message and the two profiles are up together. With the new lines the second call first sets the root to `View.GONE`, and only the two profiles remain. In the opposite order, two profiles and then an empty list, the present code shows the message while the two-item adapter is still attached. The new code sets the recycler view's adapter to null before it shows the message.

For the empty case I detach the adapter instead of hiding the recycler view. Hiding it would mean that the other branch has to make it visible again, and that could clash with any visibility handling the activity may have for loading. A null adapter simply leaves the recycler view without rows, and the next non-empty delivery sets a fresh adapter anyway, so there is no extra state to keep in step. An adapter built on an empty list would look the same, but it would create an object for nothing.

For the non-empty case I move the work into a private `showProfiles`, which hides the status root and then builds the adapter as before. The inner check that `results` is non-null and non-empty goes away, because the `else` branch is only reached when both already hold. I hide the root unconditionally and do not track whether this class made it visible: the safe call does nothing when `statusBinding` is null, and hiding a root that is already hidden changes nothing. The activity may also use that layout for errors, but an error panel has no place over a list that has loaded successfully.

`cardAdapter` still refers to the last non-empty adapter after an empty result. I leave that as it is, because the activity may rely on having an adapter there. It still has to be checked that the activity does not put `cardAdapter` back on the recycler view by itself.

A test should deliver null and then a non-empty list, and check that the status root is `GONE` and that the recycler view holds the same adapter as `cardAdapter`. It should also deliver a non-empty list and then an empty one, and check that the recycler view's adapter is null and the root is `VISIBLE`. A first non-empty delivery with a null `statusBinding` should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the unlocked-profiles list only when the load status is SUCCESS. A missing or empty result
- * list shows an empty-state message in the status layout. A non-empty list gets a new
- * ListingAdapter, which is set on the recycler view and kept as the activity's cardAdapter.
+ * list shows an empty-state message in the status layout and takes any earlier adapter off the
+ * recycler view. A non-empty list hides the status layout and gets a new ListingAdapter, which is
+ * set on the recycler view and kept as the activity's cardAdapter.
  */
 package app.matrimony.ui
 
@@ -22,6 +23,9 @@
         if (activity.profileViewModel.unlockedProfilesStatus.value == ApiCallStatus.SUCCESS) {
             if (data == null || data.results == null || data.results!!.isEmpty()) {
                 val binding = activity.binding
+                // An earlier delivery may have left its profiles on the recycler view. Detach them
+                // so the message is not shown together with a list that is out of date.
+                binding.rvUnlockedProfiles.adapter = null
                 ViewUtils.inflateStub(binding.layoutErrorState)
                 activity.statusBinding?.root?.visibility = View.VISIBLE
                 activity.statusBinding?.subtitleText?.visibility = View.GONE
@@ -34,16 +38,21 @@
                 )
                 activity.statusBinding?.titleText?.visibility = View.GONE
             } else {
-                if (data.results != null && !data.results!!.isEmpty()) {
-                    val adapter = ListingAdapter(
-                        activity, data.results!!,
-                        activity, activity.selfProfile
-                    )
-                    activity.cardAdapter = adapter
-                    activity.binding.rvUnlockedProfiles.adapter = adapter
-                }
+                showProfiles(data)
             }
         }
     }
 
+    // Expects a non-empty result list. The status layout may still show the empty-state message of
+    // an earlier delivery, so it is hidden before the profiles are set.
+    private fun showProfiles(data: MatrimonyProfileListData) {
+        activity.statusBinding?.root?.visibility = View.GONE
+        val adapter = ListingAdapter(
+            activity, data.results!!,
+            activity, activity.selfProfile
+        )
+        activity.cardAdapter = adapter
+        activity.binding.rvUnlockedProfiles.adapter = adapter
+    }
+
 }
